The NetLinx text renderers in NXHelper are harder to follow than they need to be. Each one formats the first character in its own block and then repeats the same formatting inside a loop that starts at index 1. The two-digit hex padding is hand-built with if/else in several places, and each call makes a no-op lower-casing call. Every local buffer, including the ones in the decoders, is a synchronized StringBuffer that is never shared. I want these written in a plainer modern style so they are easier to check and change, with byte-for-byte identical output.

The four render functions all follow the same shape. They return "" for null or empty input, open a StringBuffer, and optionally append a double quote. Then they take `char c = in.charAt(0)`, format that character in one block, and format the rest in a second block inside `for (int i = 1; ...)`. In renderTextAsNetLinxHex and renderTextAsNetLinxDecimal, the only real difference between the two blocks is that the loop version puts a comma in front of each token. Because the formatting is written twice, any fix to how a token looks has to be made twice per function. In renderTextAsNetLinxMixedAscii and renderTextAsNetLinxMixedAsciiDec, the quote-run bookkeeping is also split across the two blocks, which makes the inASCII state hard to follow.

The hex tokens are built by hand as well. The first-character block and the loop each use `if (c < 16)` to pick between "$0" and "$" (or ",$0" and ",$"), then append `Integer.toHexString(c).toLowerCase()`. toHexString already produces lower-case digits, so toLowerCase does nothing. In the decimal paths, `Integer.toString(c).toLowerCase()` is even more plainly a no-op, since a decimal string has no letters to lower-case. This padding-by-branch pattern appears twice in renderTextAsNetLinxHex and again in both mixed renderers.

Every one of these buffers is a local StringBuffer that never leaves the method except as a String. The same is true of the `sb` in decodeNetLinxStringFormat and decodeNetLinxStringFormatAuto. Synchronization buys nothing there, and StringBuilder is the usual choice for this. I leave StringBuffer alone wherever it is part of a public signature. REMOVE_STRING takes and returns StringBuffer, and ATOI/ATOIObj have StringBuffer overloads. Callers probably hold receive buffers of that type, and changing them would break source compatibility.

The clearer shape is a single loop from index 0 that writes a comma before a token only when `i > 0`. For the hex token itself, I add a small private helper that appends `String.format("$%02x", (int) c)`. The `%02x` conversion pads to at least two lower-case hex digits and never truncates. That matches the existing rule exactly: codes below 16 gain a leading zero, and anything wider, including chars above 0xFF, prints all its digits. For \u01ff both the old and the new code give "$1ff". The `$` before the `%` is literal text to the formatter, because it is not inside a conversion specifier. Hex conversions are not localized, so the default locale cannot change the digits. The decimal paths simply append `(int) c`, which StringBuilder writes in decimal, the same as `Integer.toString(c)`.

I considered making one shared routine that all four renderers call with a mode flag. That would couple functions whose differences matter, especially the mixed-decimal variant's odd first-character rule. It would also hide the simple loops behind parameters. The per-function single loop plus a one-line hex helper keeps each renderer readable on its own.

renderTextAsNetLinxHex becomes a loop that appends a comma when `i > 0` and then calls the helper. For "A\r" the old code writes "$41" from the first block, then ",$0d" from the loop. The new loop writes "$41", then "," and "$0d", so the result is still "$41,$0d". renderTextAsNetLinxDecimal becomes the same loop appending `(int) in.charAt(i)`, so "A\r" still renders "65,13".

renderTextAsNetLinxMixedAscii needs the most care, because the comma and the quotes interact. In the old loop, a printable, non-quote character either continues the run or opens one with ",'". A non-printable character first closes any open run with "'", then writes ",$xx". The first character does the same, just without the leading comma. In the new loop, a printable character opens a run only when inASCII is false, writing a comma if `i > 0` followed by a quote, and then appends the character. A non-printable character closes an open run, writes a comma if `i > 0`, and appends the hex token. At `i == 0`, inASCII is always false, so no closing quote can be written before the first token. That matches the old first-character block.

Take "ab\r\nc" as an example. The old code gives "'ab" from the first block and the first loop pass, then "',$0d" and ",$0a", then ",'c", and the final quote, for "'ab',$0d,$0a,'c'". The new loop opens with "'" at i=0 with no comma and appends a and b. At i=2 it closes with "'" and writes ",$0d", then ",$0a", then ",'c", and the trailing close after the loop adds "'". The result is the same string. A leading single quote such as "'x" gave "$27,'x'" before and still does, because the quote character always takes the non-printable branch.

renderTextAsNetLinxMixedAsciiDec has a quirk I must keep. Its first-character block writes a non-printable character in hex, but its loop writes later non-printables in decimal. So "\rA" renders "$0d,'A'" while "A\r" renders "'A',13". The task asks for identical output, so the unified loop branches on `i > 0`. After the first position it appends ",", then the decimal code. At position 0 it calls the hex helper. I rewrite the comment beside it to say so. The old comment said non-printables "in this loop" are decimal, which would now mislead, since there is only one loop and it covers index 0 too.

The `char c` variable moves inside each loop as a per-iteration local, since nothing outside the loop reads it any more. The null-or-empty guard, the optional opening and closing double quotes, and the trailing close of an unfinished ASCII run all stay where they are, after the loop in the mixed renderers. The explanatory comments about $27 and the two-digit padding move with the code they describe, and their examples still hold.

In the two decoders, the only change is the type of `sb`. It is created with capacity 100, only ever appended to, and returned through toString. StringBuilder has the same constructor and append(char) method, so the parsing state machines are untouched. Their error returns of "" and the pass-through of unquoted input in the Auto variant are unaffected.

No public signature changes. The StringBuffer overloads and REMOVE_STRING keep their types, and every renderer and decoder still takes a String and returns a String. The emulator only calls ATOI, which I do not touch. The existing assertions ("$41,$0d", "65,13", "\"'A',$0d\"", "'A',13", and the decode round trips) should all hold unchanged.

A test should pin down the edges that the old two-block structure handled separately. These are a single-character input for each renderer, a leading non-printable ("\rA" giving "$0d,'A'" in both mixed renderers), and a leading or embedded single quote giving $27. It should also cover a char above 0xFF giving three hex digits, and the double-quote wrapping with a run still open at the end. Those cases would catch any misplaced comma or quote introduced by merging the first-character handling into the loop.

@@ -226,6 +226,13 @@
 	}
 
 	/*
+	 * Appends c as a NetLinx hex token: '$' followed by at least two lower-case hex digits.
+	 */
+	static private void appendNetLinxHex(StringBuilder sb, char c) {
+		sb.append(String.format("$%02x", (int) c));
+	}
+
+	/*
 	 * Will display the passed in "String" as all hex values
 	 */
 	static public String renderTextAsNetLinxHex(String in)
@@ -241,26 +248,15 @@
 		// Null or empty input gives "" without quotes, even when useDoubleQuotes is set.
 		if (in==null || in.length()==0)
 			return "";
-		StringBuffer sb = new StringBuffer();
-		if (useDoubleQuotes)
-			sb.append('"');
-		char c = in.charAt(0);
+		StringBuilder sb = new StringBuilder();
+		if (useDoubleQuotes)
+			sb.append('"');
 		// Codes below 16 get a leading zero so every byte shows two digits. Chars above 0xFF give
 		// three or four digits. For example, "A\r" renders "$41,$0d".
-		if (c < 16) {
-			sb.append("$0").append(Integer.toHexString(c).toLowerCase());
-		}
-		else {
-			sb.append("$").append(Integer.toHexString(c).toLowerCase());
-		}
-		for (int i = 1; i < in.length(); i++) {
-			c = in.charAt(i);
-			if (c < 16) {
-				sb.append(",$0").append(Integer.toHexString(c).toLowerCase());
-			}
-			else {
-				sb.append(",$").append(Integer.toHexString(c).toLowerCase());
-			}
+		for (int i = 0; i < in.length(); i++) {
+			if (i > 0)
+				sb.append(',');
+			appendNetLinxHex(sb, in.charAt(i));
 		}
 		if (useDoubleQuotes)
 			sb.append('"');
@@ -282,15 +278,14 @@
 	{
 		if (in==null || in.length()==0)
 			return "";
-		StringBuffer sb = new StringBuffer();
-		if (useDoubleQuotes)
-			sb.append('"');
-		char c = in.charAt(0);
+		StringBuilder sb = new StringBuilder();
+		if (useDoubleQuotes)
+			sb.append('"');
 		// Each char becomes its code, so "A\r" renders "65,13".
-		sb.append(Integer.toString(c).toLowerCase());
-		for (int i = 1; i < in.length(); i++) {
-			c = in.charAt(i);
-			sb.append(",").append(Integer.toString(c).toLowerCase());
+		for (int i = 0; i < in.length(); i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append((int) in.charAt(i));
 		}
 		if (useDoubleQuotes)
 			sb.append('"');
@@ -315,43 +310,31 @@
 		if (in==null || in.length()==0)
 			return "";
 		boolean inASCII = false;
-		StringBuffer sb = new StringBuffer();
-		if (useDoubleQuotes)
-			sb.append('"');
-		char c = in.charAt(0);
+		StringBuilder sb = new StringBuilder();
+		if (useDoubleQuotes)
+			sb.append('"');
 		// A single quote would end the quoted run, so it is always rendered as $27. For example,
 		// "ab\r\nc" renders "'ab',$0d,$0a,'c'".
-		if (isPrintable(c) && c != '\'') {
-			sb.append("'").append(c);
-			inASCII = true;
-		} else {
-			if (c < 16) {
-				sb.append("$0").append(Integer.toHexString(c).toLowerCase());
-			} else {
-				sb.append("$").append(Integer.toHexString(c).toLowerCase());
-			}
-			inASCII = false;
-		}
-		for (int i = 1; i < in.length(); i++) {
-			c = in.charAt(i);
+		for (int i = 0; i < in.length(); i++) {
+			char c = in.charAt(i);
 			if (isPrintable(c) && c != '\'') {
-				if (inASCII) {
-					sb.append(c);
-				} else {
-					sb.append(",'").append(c);
+				// A new run opens with a quote, after a comma unless it is the first token.
+				if (!inASCII) {
+					if (i > 0)
+						sb.append(',');
+					sb.append('\'');
 					inASCII = true;
 				}
+				sb.append(c);
 			} else {
 				// The open run must be closed before a numeric token is written.
 				if (inASCII) {
-					sb.append("'");
+					sb.append('\'');
 					inASCII = false;
 				}
-				if (c < 16) {
-					sb.append(",$0").append(Integer.toHexString(c).toLowerCase());
-				} else {
-					sb.append(",$").append(Integer.toHexString(c).toLowerCase());
-				}
+				if (i > 0)
+					sb.append(',');
+				appendNetLinxHex(sb, c);
 			}
 		}
 		// The run is closed here when the input ends inside it.
@@ -382,38 +365,31 @@
 		if (in==null || in.length()==0)
 			return "";
 		boolean inASCII = false;
-		StringBuffer sb = new StringBuffer();
-		if (useDoubleQuotes)
-			sb.append('"');
-		char c = in.charAt(0);
-		if (isPrintable(c) && c != '\'') {
-			sb.append("'").append(c);
-			inASCII = true;
-		} else {
-			if (c < 16) {
-				sb.append("$0").append(Integer.toHexString(c).toLowerCase());
-			} else {
-				sb.append("$").append(Integer.toHexString(c).toLowerCase());
-			}
-			inASCII = false;
-		}
-		for (int i = 1; i < in.length(); i++) {
-			c = in.charAt(i);
+		StringBuilder sb = new StringBuilder();
+		if (useDoubleQuotes)
+			sb.append('"');
+		for (int i = 0; i < in.length(); i++) {
+			char c = in.charAt(i);
 			if (isPrintable(c) && c != '\'') {
-				if (inASCII) {
-					sb.append(c);
-				} else {
-					sb.append(",'").append(c);
+				if (!inASCII) {
+					if (i > 0)
+						sb.append(',');
+					sb.append('\'');
 					inASCII = true;
 				}
+				sb.append(c);
 			} else {
 				if (inASCII) {
-					sb.append("'");
+					sb.append('\'');
 					inASCII = false;
 				}
-				// Non-printable characters in this loop are written as decimal, e.g. "ab\r"
-				// renders "'ab',13".
-				sb.append(",").append(Integer.toString(c));
+				// Non-printable characters after the first are written as decimal, e.g. "ab\r"
+				// renders "'ab',13". A non-printable first character is still written in hex,
+				// so "\rA" renders "$0d,'A'".
+				if (i > 0)
+					sb.append(',').append((int) c);
+				else
+					appendNetLinxHex(sb, c);
 			}
 		}
 		if (inASCII) {
@@ -447,7 +423,7 @@
 
 		int parseMode = constState_typeNotYetDetermined;
 
-		StringBuffer sb = new StringBuffer(100);
+		StringBuilder sb = new StringBuilder(100);
 		char cur = 0;
 
 		int i = 0;
@@ -594,7 +570,7 @@
 
 		int parseMode = constState_typeNotYetDetermined;
 
-		StringBuffer sb = new StringBuffer(100);
+		StringBuilder sb = new StringBuilder(100);
 		char cur = 0;
 
 		int i = 0;
